The account-linking dialog always offers every provider that appears in the stored login configs. A host screen has no way to offer only some of them. For example, it might want to prompt for Google and email only, or drop a provider it does not want to promote at that moment. Hosts should be able to pass a list of providers when they create the dialog, and then only rows in both that list and the login configs appear. Creating the dialog without a list must keep today's behaviour, and the restriction must survive the fragment being recreated.

Today the visible provider rows are decided in one place only. initData hides all five rows, reads the vertical and horizontal login configs from AccountStore, joins them with a comma, and runs a case-insensitive substring test for each of five tokens: "jianguo" for the email row, then "google", "twitter", "facebook" and "apple". Nothing a host passes in can affect that result. The layout rows can only be turned on by the stored configs, and a caller cannot tell the dialog to offer less.

That is the gap. The dialog is the place where users link extra accounts, and a host may reasonably want a narrower prompt. One example is a flow that only needs an email link before some action. Another is a screen that wants to hide a provider temporarily without touching the server-driven login configs, which the login screens probably read as well. Editing those configs for one dialog would be wrong, because other screens depend on them.

I want the restriction to narrow the config, not replace it. If a host could force a row to appear that the login configs do not list, the user could tap an icon for a provider whose login the dispatcher may not be set up to handle. Requiring a provider to be in both the config and the host list means the new option can only remove rows, never add unsupported ones. When no list is given, the config alone decides, exactly as now.

The list travels in the fragment arguments, not in a setter or public field. The dialog is a DialogFragment. If it is recreated after process death or a configuration change, a field set after construction is lost, while arguments are restored. The class already keeps several public view fields, but none of them are meant to carry configuration, so I do not add another. I add a public constant for the argument key and a small static factory that builds the dialog with that bundle. Hosts then have one obvious call to make. A null or empty list makes the factory set no arguments at all, so the result is the same dialog the plain constructor gives.

The format of the list uses the same tokens the config check already uses, comma-separated: jianguo, google, twitter, facebook and apple. The host and the stored config therefore speak the same vocabulary, and the email row stays tied to jianguo as it is today. For the host list I trim and lower-case each entry and require an exact match with the token. The stored config keeps its substring test untouched, because that format comes from saved data and the server, and I must not change how it is read. The host list is new, so I can define it strictly from the start. An exact match avoids surprises, such as a stray entry that merely contains a token being accepted.

Reading the arguments happens once per initData, in a helper that returns null when there are no arguments, no value under the key, or an empty value. Null means no extra restriction. Otherwise the helper returns the trimmed, lower-cased tokens. A second helper takes the lower-cased config, that array and a token. It returns false when the config does not contain the token. It returns true when the array is null, and otherwise true only when some entry equals the token. The five visibility checks in initData call this helper with the same tokens as before. They now share one lower-cased copy of the joined config instead of lower-casing the string five times.

The surrounding logic stays as it is. The rows are still all set to GONE first, and the joined string is still built from both orientation configs. The TextUtils.isEmpty guard around the checks stays as well, even though the joined string always contains at least the comma and so is never empty. Removing it is not part of this task.

Here is the first example. Say the vertical config is "google,facebook", the horizontal one is "apple", and the dialog is created with the plain constructor. The joined text is "google,facebook,apple". The arguments are absent, so the helper returns null, and the Google, Facebook and Apple rows become visible while email and Twitter stay GONE. That is exactly what the present lines produce.

Now take the same configs with the dialog created through the factory with " Google , jianguo". The tokens become "google" and "jianguo". Google is in the config and in the list, so its row shows. Jianguo is in the list but not in the config, so the email row stays hidden. Facebook and Apple are in the config but not in the list, so they stay hidden too. Only the Google row appears, whereas the present code would show three rows.

There are edge cases to settle. A list made only of unknown names, or of separators and spaces such as " , ", is not empty, so it does apply. After trimming, its entries match nothing and every row stays hidden. That follows from the rule that the list narrows, and a host that passes garbage gets an empty dialog rather than a silently ignored option. A truly empty string or null means no restriction. Case and surrounding spaces in the list are forgiven. Duplicates in the list do no harm.

The rest of the dialog does not need to change. onSuccess still updates all five icons, and the text views of linked providers, whatever their row visibility, and a hidden row cannot be clicked, so handleClick does not need its own check. The bind flows, onFragmentResult and onActivityResult are untouched, and the refresh after a successful bind goes through onSuccess as before. AccountPreActivity builds the dialog with new BindAccountDialog() and adds it by tag. That path keeps working with no arguments and behaves as it does today. Switching it to the factory is a decision for that host, not part of this file.

Two comments become incomplete and need updating. The class header says only the rows named in the stored login configs are shown, which now needs the host list added. The comment inside initData describes matching as a plain case-insensitive substring test, so it should also describe the exact-match rule for the host list. The example about "google,facebook" and "apple" remains correct when no list is passed, and I make that condition explicit.

A test should pin down several things. With no arguments, the rows match the substring results for a few config pairs. With a list, a row needs both the config and an exact, case- and space-insensitive list entry. A list naming a provider absent from the config does not reveal it. An empty or null list passed to the factory leaves the arguments unset. A non-empty list of unknown names hides every row. Finally, the restriction survives recreation because it lives in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows which external accounts are linked to the current user and lets the user link
  * more. initData shows the user id and sends a bind-info query whose answer arrives in onSuccess
- * or onError. It also shows only the provider rows named in the stored login configs. The email
+ * or onError. It also shows only the provider rows named in the stored login configs and, when the
+ * host passes a provider list in the arguments, also named in that list. The email
  * icon opens BindEmailDialog, and the other icons start a third-party login in bind mode through
  * ThirdAccountDispatcher. After a successful bind, reported either by that callback or by a
  * FRAGMENT_RESULT_BIND result from a child dialog, the bind info is queried again so the rows
@@ -52,6 +53,28 @@
      * see whether initData has run.
      */
     public BindInfoModel accountModel;
+
+    /**
+     * Optional argument holding a comma-separated list of provider tokens, using the same names as
+     * the login configs: jianguo, google, twitter, facebook and apple. When it is set, a row is
+     * shown only if its provider is both in this list and in the stored login configs. When it is
+     * missing or empty, the stored login configs alone decide which rows are shown.
+     */
+    public static final String ARG_PROVIDERS = "BindAccountProviders";
+
+    /**
+     * Creates the dialog limited to the given providers. A null or empty list sets no arguments,
+     * which gives the same dialog as the no-argument constructor.
+     */
+    public static BindAccountDialog newInstance(@Nullable String providers) {
+        BindAccountDialog dialog = new BindAccountDialog();
+        if (!TextUtils.isEmpty(providers)) {
+            Bundle bundle = new Bundle();
+            bundle.putString(ARG_PROVIDERS, providers);
+            dialog.setArguments(bundle);
+        }
+        return dialog;
+    }
 
     @Override
     public String getLayoutName() {
@@ -114,25 +137,29 @@
         String verticalConf = AccountStore.getInstance(activity).getLoginVerticalConfig();
         String horizontalConf = AccountStore.getInstance(activity).getLoginHorizontalConfig();
         // Both orientation configs are searched as one string, so a provider listed in either one
-        // is shown. For example, "google,facebook" and "apple" show the Google, Facebook and Apple
-        // rows.
+        // is shown. For example, with no provider list passed, "google,facebook" and "apple" show
+        // the Google, Facebook and Apple rows.
         text =  verticalConf + "," + horizontalConf;
         if(!TextUtils.isEmpty(text)){
-            // Matching is a case-insensitive substring test. The email row is tied to the token
+            // Matching against the configs is a case-insensitive substring test. A provider list
+            // passed in the arguments can only narrow that result, and its entries must equal the
+            // token exactly after trimming and lower-casing. The email row is tied to the token
             // jianguo, not to the word email.
-            if(text.toLowerCase().contains("jianguo")){
+            String config = text.toLowerCase();
+            String[] offered = getOfferedProviders();
+            if(isProviderShown(config, offered, "jianguo")){
                 emailLayout.setVisibility(View.VISIBLE);
             }
-            if(text.toLowerCase().contains("google")){
+            if(isProviderShown(config, offered, "google")){
                 googleLayout.setVisibility(View.VISIBLE);
             }
-            if(text.toLowerCase().contains("twitter")){
+            if(isProviderShown(config, offered, "twitter")){
                 twitterLayout.setVisibility(View.VISIBLE);
             }
-            if(text.toLowerCase().contains("facebook")){
+            if(isProviderShown(config, offered, "facebook")){
                 facebookLayout.setVisibility(View.VISIBLE);
             }
-            if(text.toLowerCase().contains("apple")){
+            if(isProviderShown(config, offered, "apple")){
                 appleLayout.setVisibility(View.VISIBLE);
             }
         }
@@ -301,6 +328,46 @@
         }
     }
 
+    /**
+     * Reads the provider list passed under ARG_PROVIDERS, with each entry trimmed and lower-cased.
+     * Returns null when no list was passed, which means no restriction beyond the login configs.
+     */
+    @Nullable
+    private String[] getOfferedProviders() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String providers = args.getString(ARG_PROVIDERS);
+        if (TextUtils.isEmpty(providers)) {
+            return null;
+        }
+        String[] tokens = providers.split(",");
+        for (int i = 0; i < tokens.length; i++) {
+            tokens[i] = tokens[i].trim().toLowerCase();
+        }
+        return tokens;
+    }
+
+    /**
+     * A row is shown when the lower-cased config contains its token and, if a provider list was
+     * passed, when that list also names the token exactly.
+     */
+    private boolean isProviderShown(String config, @Nullable String[] offered, String token) {
+        if (!config.contains(token)) {
+            return false;
+        }
+        if (offered == null) {
+            return true;
+        }
+        for (String provider : offered) {
+            if (token.equals(provider)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
         //查询绑定信息
